The racket test only works with whatever cash a newly signed-up player happens to hold, so nothing pins how an uneven tenth is rounded, although a comment there says it rounds down. After a refused second racket only the passerby's cash is checked, not the money of the player who tried. Nothing shows either that racketing one player leaves another open to it. Please let the tests choose how much cash the other player carries, and cover these three points. The existing racket checks must all stay, including the one on a fresh player's default cash.

The racket test signs up "passant", places him in cell 12,1, opens demo's map at 12,2 and rackets him. The expected amounts all come from the cash he has at that moment: the toast must show cash / 10, he must keep cash - cash / 10, and the local Player must gain cash / 10. That is a sound check of the ordinary case, but the test never decides what the cash is. It reads the figure and trusts it to be interesting.

That matters for rounding. The comment above the amounts says integer division rounds down, so 1234 gives 123, yet no case here puts 1234 or any other uneven sum into the player's JSON. If a new player starts with a round amount, which is probable, cash / 10 is exact and every way of rounding passes. With 5000, for instance, floor, nearest and ceiling all give 500, so the statement in the comment is untested.

The example in the comment is also weaker than it looks. A tenth of 1234 is 123.4, and both rounding down and rounding to the nearest give 123. I want a sum where they part, and 1239 does it: 123.9 rounds down to 123 but goes to 124 under nearest. With 1239 the new case expects the toast "Racket réussi : 123 $", 1116 left to the passerby and 123 gained by demo. Under the present test a figure of 1239 never arises unless the sign-up happens to give it.

The second gap is the refusal. After the toast "Vous avez déjà interagi avec ce joueur." the test compares only the passerby's cash, and its own comment says so. A client that credited the local Player before reading the server's answer would slip through: with 5000 cash, the passerby would rightly stay at 4500 while demo showed 1000 gained in place of 500. The variable mine is already read before the first racket, so comparing the local money with mine + cash / 10 after the refusal closes this at the cost of one assertion.

The third gap is the scope of the refusal. The message speaks of this player, so the limit should be per target. Nothing distinguishes that from a limit of one racket for demo altogether, because only one passerby ever exists in the test. Two rivals on the same map settle it: the first is racketed, then the second, and both must pay their tenth.

To write these cases I need the placement more than once, and with a chosen amount. Copying the corner arithmetic into each test would repeat the 1000 and 1500 offsets and their explanation three times. I prefer a small helper, rivalAt, that signs up a player of the rival gang and places him in a given cell, with an overload that also sets his cash. The overload writes the sum as a string, as the coordinates are written, since the comment says the rest of the player JSON is kept that way.

I keep the version without cash on purpose. The existing test covers a player who has just signed up, and forcing a figure on him would lose the check that his default cash works. So "passant" still gets whatever the sign-up gives, and only the new cases choose. The cash is stored before the map is opened in every case, so whatever the map loads already agrees with the server's state.

The successful racket itself also wants sharing: tap, click, wait for the toast, compare both amounts. I put that in a racket helper that takes the expected share as a parameter. Having the helper compute the victim's cash divided by ten would be shorter, but the rounding case would then repeat the very expression it is meant to question. With the share passed in, the test states 123 outright, while the existing test goes on passing cash / 10. The helper reads both amounts itself just before the tap, so it can be called twice in a row and each call measures only its own racket.

There is one trap in calling it twice. The wait asks whether a toast with that text has been shown, and as far as I know the shadow counts every toast since the start of the test, not just the latest. If both rivals carried the same cash, the second wait would be satisfied by the first toast and the amounts might be compared too early. So I give them 5000 and 820, for shares of 500 and 82, and leave a comment saying why they differ. Afterwards they hold 4500 and 738, and demo has gained 582 in all.

The two rivals must not stand in the same place either, because tapPlayer clicks the map at the marker's position and not on the marker object. Cells 12,1 and 12,3 lie on either side of demo's 12,2, so their markers are apart and each is one square away, as "passant" is today. If the server limits the distance of a racket, 12,3 should probably be accepted just as 12,1 is, but that is worth confirming on the first run.

I leave tapPlayer as it is, with the same signature and the same wait, since it is package-visible and other tests may lean on it. The new helpers are private, because they serve only the racket cases. The deal and the message, profile and info buttons have nothing to do with the amount of cash, so their tests stay out of this. The header comment lists what the class covers, so it should mention the rounding, the limit per player and the new shared step.

What the cases pin down, then, is that a tenth is rounded down on the toast and on both sides, that a refused racket moves nobody's money, and that the limit belongs to the target. The rounding and the per-player rule are read from the comment and the message text, so I expect the server side to follow them already. If one of the new cases fails, the first thing to check is whether the racket really works as those texts say, before touching the expected figures.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen of actions on another player, which the city map opens when his marker is
- * tapped. It covers the racket, a deal sent by one player and concluded by the other, and the
- * buttons that open messages, a profile and the info screen. tapPlayer is the shared path into
- * that screen: it waits for the player's marker, clicks where it stands and opens the activity the
- * map starts. The tests place players with the CityMapsV2ActivityTest helpers, then check toasts
+ * tapped. It covers the racket, its rounding and its limit of once per player, a deal sent by one
+ * player and concluded by the other, and the buttons that open messages, a profile and the info
+ * screen. tapPlayer is the shared path into that screen: it waits for the player's marker, clicks
+ * where it stands and opens the activity the map starts. racket goes on from there to a successful
+ * racket. The tests place players with the CityMapsV2ActivityTest helpers, then check toasts
  * against the server's PlayerState and the local Player singleton.
  */
 package com.dornezo.actions.map;
@@ -31,6 +32,25 @@
 
 public class ActionPlayerOnMapActivityTest extends GameTest {
 
+	/** Signs up a player of the rival gang who stands in the cell, with a new player's cash. */
+	private static PlayerState rivalAt(String username, int x, int y) {
+		PlayerState rival = CityMapsV2ActivityTest.newPlayer(username, "rival");
+		// MapApi.cell gives the cell's corner as integer coordinates. The player is stored 1000
+		// less in latitude and 1500 more in longitude, as strings, like the rest of the player
+		// JSON.
+		int[] corner = MapApi.cell(x, y);
+		rival.json.put("coordlat", "" + (corner[0] - 1000));
+		rival.json.put("coordlong", "" + (corner[1] + 1500));
+		return rival;
+	}
+
+	/** The same, with the cash he carries chosen by the test. */
+	private static PlayerState rivalAt(String username, int x, int y, int cash) {
+		PlayerState rival = rivalAt(username, x, y);
+		rival.json.put("cash", "" + cash);
+		return rival;
+	}
+
 	/** Taps the other player's marker and opens the actions on him the map starts. */
 	static ActionPlayerOnMapActivity tapPlayer(CityMapsV2Activity map, String username) {
 		GoogleMap google = CityMapsV2ActivityTest.googleMap(map);
@@ -53,31 +73,53 @@
 		return open(ActionPlayerOnMapActivity.class, waitForStart(ActionPlayerOnMapActivity.class));
 	}
 
+	/** Rackets the other player from the map and checks that exactly the share changes hands. */
+	private static void racket(CityMapsV2Activity map, String username, PlayerState victim, int share) {
+		int cash = victim.getInt("cash"), mine = Player.getInstance().getMoney();
+		tapPlayer(map, username).findViewById(R.id.racketButton).performClick();
+		waitUntil("the racket of " + username, () -> ShadowToast.showedToast("Racket réussi : " + share + " $"));
+		assertEquals(cash - share, victim.getInt("cash"));
+		assertEquals(mine + share, Player.getInstance().getMoney());
+	}
+
 	@Test
 	public void racketTakesATenthOfTheOthersCashOnce() {
 		// A player of the rival gang who has just signed up stands a square away.
-		PlayerState passerby = CityMapsV2ActivityTest.newPlayer("passant", "rival");
-		// MapApi.cell gives the cell's corner as integer coordinates. The player is stored 1000
-		// less in latitude and 1500 more in longitude, as strings, like the rest of the player
-		// JSON.
-		int[] corner = MapApi.cell(12, 1);
-		passerby.json.put("coordlat", "" + (corner[0] - 1000));
-		passerby.json.put("coordlong", "" + (corner[1] + 1500));
+		PlayerState passerby = rivalAt("passant", 12, 1);
 		CityMapsV2Activity map = CityMapsV2ActivityTest.mapAt("demo", 12, 2).get();
 		// Both amounts are read before the racket. With 5000 cash, for example, 500 is taken: the
 		// passerby keeps 4500 and demo gains 500. Integer division rounds down, so 1234 gives 123.
 		int cash = passerby.getInt("cash"), mine = Player.getInstance().getMoney();
-		tapPlayer(map, "passant").findViewById(R.id.racketButton).performClick();
-		waitUntil("the racket", () -> ShadowToast.showedToast("Racket réussi : " + cash / 10 + " $"));
-		assertEquals(cash - cash / 10, passerby.getInt("cash"));
-		assertEquals(mine + cash / 10, Player.getInstance().getMoney());
+		racket(map, "passant", passerby, cash / 10);
 
 		// The marker is not reloaded yet and still offers the racket; the stand-in refuses it.
 		tapPlayer(map, "passant").findViewById(R.id.racketButton).performClick();
 		waitUntil("the refusal", () -> ShadowToast.showedToast("Vous avez déjà interagi avec ce joueur."));
-		// Only the passerby's cash is rechecked: the refused racket must leave it where the first
-		// one left it.
+		// Both sides are rechecked: the refused racket must leave the two amounts where the first
+		// one left them.
+		assertEquals(mine + cash / 10, Player.getInstance().getMoney());
 		assertEquals(cash - cash / 10, passerby.getInt("cash"));
+	}
+
+	@Test
+	public void racketRoundsTheTenthDown() {
+		// A tenth of 1239 is 123.9, which rounding to the nearest would turn into 124.
+		PlayerState passerby = rivalAt("flaneur", 12, 1, 1239);
+		CityMapsV2Activity map = CityMapsV2ActivityTest.mapAt("demo", 12, 2).get();
+		racket(map, "flaneur", passerby, 123);
+	}
+
+	@Test
+	public void racketOfOnePlayerLeavesAnotherOpenToIt() {
+		// The two stand on either side of demo, so that each marker is tapped on its own. Their
+		// cash differs so that the toast of the first racket cannot pass for that of the second.
+		PlayerState first = rivalAt("touriste", 12, 1, 5000);
+		PlayerState second = rivalAt("livreur", 12, 3, 820);
+		CityMapsV2Activity map = CityMapsV2ActivityTest.mapAt("demo", 12, 2).get();
+		racket(map, "touriste", first, 500);
+		racket(map, "livreur", second, 82);
+		// The second racket is paid by the second player alone.
+		assertEquals(4500, first.getInt("cash"));
 	}
 
 	@Test
